In the cycle shortcut repository, the helper that combines an appliance with its shortcuts hands back a bare `Pair`, and `getCycleShortcuts` reads it through `first` and `second`. Nothing at those reads says which half is the category name and which is the map keyed by cavity key. The misspelled `cycleShorcutsEntityAndCategory` even suggests the opposite order, so comments have to explain it. We want the code to say by name what each value is and which key each lookup uses. Results, exceptions and message texts must stay exactly as they are.

The private helper `getCycleShortcutsEntity` zips the appliance record with the shortcut file and emits `Pair<String, Map<String, List<CycleShortcutsEntity>>>`. The zipper in `getCycleShortcuts` passes `first` to `ApplianceCategoryEntity.fromString` and indexes `second` with `cavityName.key`. The code is correct, but its meaning rests on position. To check either read, I have to go to the helper's last expression and see which argument comes first.

The names make this worse. `cycleShorcutsEntityAndCategory` mentions the shortcuts first and the category second, while the pair holds the category name first and the map second. The helper's own name speaks of a shortcuts entity, although it emits a category name as well. In addition, `cycleShortcuts` is a map keyed by DDM key inside the helper, but a plain list for one cavity inside `getCycleShortcuts`. The comment above the `Pair` construction exists only to tell the reader what the two positions mean, which is a job for property names.

I will replace the pair with a small private class nested in the repository, with the properties `categoryName` and `shortcutsByCavityKey`. Destructuring the pair in the zipper's lambda would be shorter, but it is still positional, and the helper's return type would stay just as opaque. A typealias would shorten the signature and still leave `first` and `second` at the reads. A plain class is enough, because the zipper only reads the two properties and never compares, copies or prints the value. I keep it private since it only carries data from the helper to `getCycleShortcuts`.

The rest follows from that choice. The helper becomes `getApplianceCycleShortcuts`, so its name matches what it emits, and its single call in the zip changes with it. Its map parameter becomes `shortcutsByDdmKey`, so the two nested lookups read as DDM key first and cavity key second. I build the value with named arguments, which keeps the order from mattering there too. The comment about the first and second element goes away, and the helper's KDoc now states the `NoContentException` for a missing DDM key entry. I also put each `?: throw` on its own line, because the lookups are long and the failure branch is easy to miss at the far end.

Take an appliance whose category name is "oven" and whose shortcut block is a map from "upper" to a list of two shortcuts. Today the helper emits a pair with "oven" and that map, `second["upper"]` yields the list, and the caller gets two models in the stored order. With the named properties, `shortcutsByCavityKey["upper"]` yields the same list and `fromString` still receives "oven", so the models are the same. If the cavity key is "lower", both versions throw `NoContentException` with the text "No Cycle Shortcuts Found for lower".

The failure paths deserve care, since they are easy to disturb in a tidy-up. Both throws stay inside their zipper lambdas, so RxJava still delivers them as errors of the `Single` instead of throwing at the call to `getCycleShortcuts`. The order also holds: the category is parsed before the cavity lookup, and a missing DDM key still fails in the helper before either happens. The module that builds the repository calls only its constructor, whose parameters do not change, so it is unaffected.

There is no new behaviour to test, but a test that pins the present behaviour would be a useful safety net. It should check that a known cavity key gives models with the appliance's category in the stored order. It should also check that an unknown cavity key and an unknown DDM key each end in `NoContentException` with the matching key in the message. Such a test passes before and after the change, and it goes only through the public method, so it does not depend on the private type.

@@ -26,18 +26,28 @@
   private val mafSchedulers: MafSchedulers
 ) : CycleShortcutRepository {
 
+  /**
+   * What the appliance record and the shortcut file give for one appliance. [categoryName] is the
+   * category name from the appliance record. [shortcutsByCavityKey] holds the appliance's
+   * shortcuts, with one list per cavity key.
+   */
+  private class ApplianceCycleShortcuts(
+    val categoryName: String,
+    val shortcutsByCavityKey: Map<String, List<CycleShortcutsEntity>>
+  )
+
   override fun getCycleShortcuts(said: String, cavityName: CavityNameModel): Single<List<CycleShortcutModel>> {
 
     // Both sources must succeed before the zipper runs. An error from either one, or an exception
     // thrown inside the zipper, ends the Single with that error.
     return Single.zip(
-      getCycleShortcutsEntity(said),
+      getApplianceCycleShortcuts(said),
       fileSystemStorageService.getLocalizedContent(),
-      BiFunction { cycleShorcutsEntityAndCategory, localizedContent ->
-        val category = ApplianceCategoryEntity.fromString(cycleShorcutsEntityAndCategory.first).toApplianceCategoryModel()
-        // The map from the helper is keyed by cavity key. For example, if the key is absent, the
-        // caller receives NoContentException naming that key.
-        val cycleShortcuts = cycleShorcutsEntityAndCategory.second[cavityName.key] ?: throw NoContentException("No Cycle Shortcuts Found for ${cavityName.key}")
+      BiFunction { applianceShortcuts, localizedContent ->
+        val category = ApplianceCategoryEntity.fromString(applianceShortcuts.categoryName).toApplianceCategoryModel()
+        // If the cavity key is absent, the caller receives NoContentException naming that key.
+        val cycleShortcuts = applianceShortcuts.shortcutsByCavityKey[cavityName.key]
+          ?: throw NoContentException("No Cycle Shortcuts Found for ${cavityName.key}")
         // Keeps the order of the stored list. localizedContent.toModel() is evaluated again for
         // each shortcut.
         cycleShortcuts.map {
@@ -47,18 +57,21 @@
   }
 
   /**
-   * Emits the appliance's category name together with its shortcuts grouped by cavity key. It
-   * needs an appliance stored under this SAID and an entry for its DDM key in the shortcut file.
+   * Emits the [ApplianceCycleShortcuts] of the appliance stored under this SAID. It needs such an
+   * appliance, and fails with NoContentException when the shortcut file has no entry for its DDM
+   * key.
    */
-  private fun getCycleShortcutsEntity(said: String): Single<Pair<String, Map<String, List<CycleShortcutsEntity>>>> {
+  private fun getApplianceCycleShortcuts(said: String): Single<ApplianceCycleShortcuts> {
     return Single.zip(
       applianceDao.getBySaid(said),
       fileSystemStorageService.getCycleShortcuts(),
-      BiFunction { applianceEntity, cycleShortcuts ->
-        val cyclesForAppliance = cycleShortcuts[applianceEntity.ddmKey] ?: throw NoContentException("No Cycle Shortcuts Found for ${applianceEntity.ddmKey}")
-        // The first element is parsed by ApplianceCategoryEntity.fromString in getCycleShortcuts.
-        // The second is indexed there by cavity key.
-        Pair(applianceEntity.categoryName, cyclesForAppliance)
+      BiFunction { applianceEntity, shortcutsByDdmKey ->
+        val cyclesForAppliance = shortcutsByDdmKey[applianceEntity.ddmKey]
+          ?: throw NoContentException("No Cycle Shortcuts Found for ${applianceEntity.ddmKey}")
+        ApplianceCycleShortcuts(
+          categoryName = applianceEntity.categoryName,
+          shortcutsByCavityKey = cyclesForAppliance
+        )
       })
       .subscribeOn(mafSchedulers.io())
   }
